The one-line summary of a container, which the selection menu shows, prints the word "null" for any setting the device did not report. Hostname is optional on the device, and tag, os or arch can be missing for a container that is still being set up. So an entry can read "null alpine:3.19 linux arm64 veth1". A comment that is present but empty also leaves a double space. The line should show only the parts that actually have a value. A fully set container should still print exactly as it does today.

The summary line is built in `toString` with a `StringJoiner` and a single space as the delimiter. Only two parts are conditional. The `[R]` marker is added when `isRunning()` is true. The comment is added when it is not null. After that, `hostname`, `tag`, `os`, `arch` and `ifname` are added unconditionally. `StringJoiner.add` turns a null argument into the four characters "null", so every unset one of those five fields shows up literally in the output.

Those fields can easily be unset. The map constructor fills only the keys present in the API row; its own comment says missing keys leave their field null. The no-args constructor used for JSON loading can also leave fields null when the saved object lacks them. The list of containers shown to the user is built by mapping each container through `toString`, so the menu is where this surfaces.

Here is a concrete case. Take a stopped container built from a row with `.id` `*1`, `name` `0f1e`, `tag` `alpine:3.19`, `os` `linux`, `arch` `arm64` and `interface` `veth1`, with no hostname and no comment. Today it prints "null alpine:3.19 linux arm64 veth1". After the fix it prints "alpine:3.19 linux arm64 veth1". An object with nothing set at all prints "null null null null null" today and will print an empty string.

The comment has a related problem. The check is only `comment != null`, so a comment that arrives as an empty string is still added. `StringJoiner` then puts a delimiter on both sides of the empty element. A running container with an empty comment and hostname `web1` gives "[R]  web1 …" with two spaces. Treating an empty or whitespace-only value as unset fixes both cases with the same rule. A comment made only of spaces has nothing useful to show anyway.

I want one rule for every optional part, so I will move the check into a small private static helper. It takes the joiner and a value, and adds the value only if it is neither null nor blank. The six field additions then read the same way, and nobody has to remember a separate condition per field. The `[R]` marker stays on its own `isRunning()` check because it is not a field value.

I considered two alternatives. One is replacing nulls with an empty string, for example via `Objects.toString(value, "")`. That removes the word "null" but keeps the empty element, which brings back the double spaces. The other is a placeholder such as "-", which would keep each part in a fixed position. But the line is space-joined free text with no column alignment, so placeholders only add noise. I also thought about showing `guid` when `hostname` is missing so the entry stays identifiable. That changes what the line means rather than fixing it, so I leave it out.

The fix is deliberately limited to display. The constructor, `keyOf`, the fields themselves and the JSON annotations stay exactly as they are. Saved files and the rebuilt restore command do not pass through `toString`, so they are unaffected. Values are not trimmed before they are printed. A non-blank value keeps any surrounding spaces it has today, and only a value that is entirely blank is dropped.

For a fully populated container, every field passes the new check. The joiner receives the same elements in the same order: `[R]` when running, then comment, hostname, tag, os, arch and interface. The documented example "[R] web web1 nginx:latest linux arm64 veth1" therefore stays identical. The comment above `toString` currently says only the marker and the comment are conditional. I will reword it to say every part appears only when set, and add the hostname-less example.

`String.isBlank` needs Java 11. The file already relies on `var`, and elsewhere the program calls `Stream.toList()`, so the language level is well past that. No new import is needed: the helper uses only `StringJoiner`, which is already imported, and `String`.

Tests should cover four cases. First, the full example still produces the documented line byte for byte. Second, a row without `hostname` gives no "null" and no doubled space. Third, an empty or space-only comment is skipped for both a running and a stopped container. Fourth, a default-constructed object yields an empty string. A running container with nothing else set should yield exactly "[R]".

@@ -92,22 +92,31 @@
     @Override
     public String toString() {
         // A running container with comment web gives "[R] web web1 nginx:latest linux arm64
-        // veth1"; the [R] part appears only when it is running, and the comment only when it is
-        // set.
+        // veth1"; the [R] part appears only when it is running, and every other part only when
+        // it is set, so a stopped one without comment or hostname gives "nginx:latest linux
+        // arm64 veth1" rather than a literal null.
         var line = new StringJoiner(" ");
         if (isRunning()) {
             line.add("[R]");
         }
-        if (comment != null) {
-            line.add(comment);
-        }
-        line.add(hostname);
-        line.add(tag);
-        line.add(os);
-        line.add(arch);
-        line.add(ifname);
+        addIfSet(line, comment);
+        addIfSet(line, hostname);
+        addIfSet(line, tag);
+        addIfSet(line, os);
+        addIfSet(line, arch);
+        addIfSet(line, ifname);
 
         return line.toString();
+    }
+
+    /**
+     * Adds the value to the line unless it is null or blank, so an unset setting leaves neither
+     * "null" nor a doubled space behind.
+     */
+    private static void addIfSet(StringJoiner line, String value) {
+        if (value != null && !value.isBlank()) {
+            line.add(value);
+        }
     }
 
     /**
